Marked records in the building list stand out only by text color, so a player who wants just those has to pick them out among all the other rows on the page. Please add an option that makes the list show only the marked records of the current page. It should be off by default, leaving today's list exactly as it is, and the list should refresh itself when the option changes. The highlight must stay with the selected record, not the row number, and callers need a way to tell which place on the page a displayed row stands for.

The adapter already knows which records are marked: getView tests record.flagA against 1 and paints those rows in ColorIds.markedText. That color is the only use made of the flag here. There is no way to ask the list for the marked rows alone, so a page with many ordinary records and a few marked ones always has to be read in full. The color test gives me the definition of "marked" for free, and the feature is to let the same test decide which rows exist.

The difficulty is that the present code uses one number for two things. The position handed to getView is the row on screen, and it is also the argument to model.getItem and the value compared with selectedPosition. That holds only while every record on the page gets a row. Once some are left out, the row number and the place on the page drift apart, and every use of position has to say which of the two it means.

So the core of the change is a translation from displayed row to place on the page. I call it toPagePosition. With the option off it returns its argument untouched, which keeps the ordinary path the same as now. With the option on it walks the page from the start, skips unmarked records, and returns the place of the marked record that the row stands for. getView then uses that result both to fetch the record and to test for the selection.

Take a page of six records where the ones at places 1, 4 and 5 have flagA equal to 1. Under the present lines getCount gives 6, and row 1 shows the record at place 1. With the option on, getCount gives 3, and rows 0, 1 and 2 show places 1, 4 and 5. For row 1 the walk passes the marked record at place 1, counts down from one to zero, and stops at place 4.

Selection follows from that. Suppose the page size is 10 and selectPosition is called with 4, so selectedPosition is 4. Comparing the raw row number would highlight nothing in the three-row list, because its rows only run from 0 to 2. A selection of 1 would be worse: row 1 would light up although it shows place 4. Comparing the translated place puts the highlight for 4 on row 1, where that record is drawn.

selectPosition itself keeps its meaning. It takes an absolute index and reduces it by the page size, so 23 with a page size of 10 still gives 3. PagedTabPage calls it with a position of its own, and that call must keep working as it does. Making the method interpret its argument as a displayed row while the option is on would give one parameter two meanings depending on hidden state. I prefer to say in its comment that the index counts every record, marked or not.

That leaves a caller who has only a displayed row, most likely from a tap. Such a caller needs the translation too, which is why toPagePosition is public instead of a private detail of getView. Its result can go straight into selectPosition, since a place on the page is smaller than the page size and the modulo leaves it alone. Whether PagedTabPage gets its position from a row tap still has to be checked before anyone turns the option on there. Until then nothing changes for it, as the option starts off.

If the selected record is unmarked, it has no row while the option is on, and no row is highlighted. I leave selectedPosition alone in that case. Dropping the selection would lose the player's choice just for narrowing the view, whereas keeping it means the highlight is back as soon as the full page is shown again. The precedence between selected and marked color also stays, so a selected marked record is still drawn in the highlight color.

I considered building a list of marked places once and keeping it. That would make row lookups cheaper, but the list would have to be rebuilt whenever the model is reloaded, and the comment in getCount states that the model is asked on every call precisely so the count follows a reload. Counting and walking on demand keeps that property with no second copy to go stale. The cost is one pass over a single page per call, which is small for a paged list.

Filtering inside the model is the other route. The model also feeds the page around this adapter, though, and probably the paging itself, so removing records there could disturb more than the display. Showing fewer rows is a matter for the adapter. It also means the option works on the current page only: it does not gather marked records from other pages, and a page without any simply gives a count of 0 and an empty list.

The setter calls notifyDataSetChanged itself. Changing the option changes the count, and a list view that finds a different count without having been told about it throws, so leaving the call to each user of the adapter would be a trap. When the value passed is the one already set, the method returns early and the list is not redrawn for nothing. selectPosition does not notify, and I leave that as it is.

Since the count, the translation and the color must agree on what marked means, I put the flagA test in one small private method and use it in all three. If getCount and toPagePosition ever disagreed, a row would exist with no record behind it. For a row past the last marked record toPagePosition returns -1, which its comment states; rows below getCount never reach that case as long as the page has not changed in between. The remark in getItem that callers use the position directly is true only with the option off, so it needs rewording as well.

A test should pin down both modes on that six-record page. With the option off, the count is 6 and toPagePosition returns each row unchanged. With it on, the count is 3, rows 0 to 2 translate to 1, 4 and 5, and row 3 gives -1. After selecting 4, only row 1 should carry the highlight color, and after selecting 3 none should, until the option is switched off and row 3 shows it. Switching the option should notify an observer once, and setting the same value again should not notify at all.

@@ -2,8 +2,10 @@
  * Adapter that shows a PageModel's BuildingRecord rows with one row marked as selected. Each row's
  * seven cells are filled like the summary rows. Text color follows a fixed precedence: the
  * selected position first, then records with flagA set to 1, then the normal color. selectPosition
- * turns an absolute index into an index within the current page, and getView compares rows against
- * that value.
+ * turns an absolute index into an index within the current page, and getView compares each record's
+ * place on the page against that value. In marked-only mode just the records with flagA set to 1 get
+ * a row, so a row's position and its record's place on the page can differ; toPagePosition
+ * translates from the first to the second.
  */
 package com.belleria.war2victory.game.ui.pager;
 
@@ -26,6 +28,10 @@
      * A value of -1 matches no row until selectPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, only the marked records of the current page get a row.
+     */
+    private boolean markedOnly = false;
 
     public TabListAdapter(Context context, PageModel model) {
         this.context = context;
@@ -35,19 +41,70 @@
     public final void selectPosition(int position) {
         // Reduces an absolute index to its place on the current page; with a page size of 10,
         // position 23 selects row 3. The page size must not be zero, or the modulo throws.
+        // The index counts every record, marked or not. In marked-only mode a displayed row has to
+        // go through toPagePosition first.
         this.selectedPosition = position % this.model.getPageSize();
+    }
+
+    /**
+     * Switches between showing the whole page and showing only its marked records. The selection is
+     * kept; it has no highlighted row while its record is left out.
+     */
+    public final void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        // The row count changes with the mode, so the list has to be told at once.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place on the current page of the record shown in the given row, or -1 if
+     * marked-only mode is on and there is no such row.
+     */
+    public final int toPagePosition(int position) {
+        if (!this.markedOnly) {
+            return position;
+        }
+        int size = this.model.getItems().size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (isMarked(this.model.getItem(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMarked(BuildingRecord record) {
+        return record.flagA == 1;
     }
 
     @Override
     public final int getCount() {
         // Asks the model for its list on every call, so the count changes once the model is
         // reloaded and notifyDataSetChanged is called.
-        return this.model.getItems().size();
+        int size = this.model.getItems().size();
+        if (!this.markedOnly) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isMarked(this.model.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Neither getItem nor getItemId identifies a row; callers use getView's position directly.
+        // Neither getItem nor getItemId identifies a row; callers use getView's position, which
+        // toPagePosition turns into a place on the page in marked-only mode.
         return null;
     }
 
@@ -83,7 +140,8 @@
 
         // The cells show kind, recordId, title (unformatted), cost, duration, amount and rank, in
         // that order.
-        BuildingRecord record = this.model.getItem(position);
+        int pagePosition = this.toPagePosition(position);
+        BuildingRecord record = this.model.getItem(pagePosition);
         holder.titleView.setText(GameUtils.formatNumberWithCommas(record.kind));
         holder.amountView.setText(GameUtils.formatNumberWithCommas(record.recordId));
         holder.detailView.setText(record.title);
@@ -96,7 +154,7 @@
 
         // Every branch sets all seven colors, so a recycled row never keeps a color from the
         // position it showed before.
-        if (position == this.selectedPosition) {
+        if (pagePosition == this.selectedPosition) {
             color = this.context.getResources().getColor(ColorIds.highlightText);
             holder.titleView.setTextColor(color);
             holder.amountView.setTextColor(color);
@@ -105,7 +163,7 @@
             holder.levelView.setTextColor(color);
             holder.countView.setTextColor(color);
             holder.totalView.setTextColor(color);
-        } else if (record.flagA == 1) {
+        } else if (isMarked(record)) {
             color = this.context.getResources().getColor(ColorIds.markedText);
             holder.titleView.setTextColor(color);
             holder.amountView.setTextColor(color);
